The repeater reports bounds that ignore its own repetition. It passes the bounds request straight to the absorbed group, so the rectangle covers that group once, in its original place, even though drawing puts several copies elsewhere through the repeat transform and offset. Anything that sizes itself from those bounds can be too small or in the wrong place.

The reported bounds should enclose every copy that drawing places, using the same count, offset and transform. When the count leaves no whole copy, the repeater should contribute nothing. Drawing and the combined path must keep their present results.

The weakness is in getBounds. It is a single call that hands outBounds, parentMatrix and applyParents to innerGroup and does nothing else. Neither the number of copies, the offset nor the repeat transform enters the answer. So the rectangle describes the absorbed group as if no repeater existed, which is the one thing a repeater should not report.

draw behaves quite differently. It counts down from the truncated copy count, and for each index it sets the scratch matrix to parentMatrix, preConcats the transform's matrix for that index plus the offset, and draws the group with the result. getPath walks the same indices with the same repeat matrix, only without a parent. Two of the three geometric answers therefore agree with each other, and the bounds are the odd one out.

A small example shows the size of the error. Take a group whose box is 0, 0, 10, 10, an identity parent, three copies, no offset, and a transform that moves each copy 20 further to the right. draw places boxes starting at x 40, 20 and 0. The present getBounds, given an empty rectangle, answers 0, 0, 10, 10, so two of the three copies lie outside it entirely.

With the new loop, index 2 gives 40, 0, 50, 10, index 1 widens that to 20, 0, 50, 10, and index 0 brings it to 0, 0, 50, 10. That is the area actually painted. The offset matters just as much: one copy with an offset of 1 is drawn at x 20 to 30, while the present answer still says 0 to 10. The new answer follows the copy.

The cheap alternative is to ask the group once for its box and map that rectangle through each repeat matrix. I don't want that. The box of a rotated box is looser than the box of the rotated content, and stroke width or anything else the group works out from the matrix it receives could come out differently. Asking the group again with the full matrix of each copy gives it exactly the input draw gives it, so its answer is as accurate as it is today for a single placement.

Another shortcut would be to measure only the first and last copy. That works for a plain translation, but with rotation the middle copies can stick out beyond both ends: a ring of copies is the obvious case. Every copy has to be visited. The cost grows with the count, but drawing already pays a larger cost per copy, so I accept it.

The delicate part is how outBounds is treated on the way in. Some implementations of getBounds probably overwrite the rectangle and others probably extend it, and I should not make the repeater depend on which one the group does. So each copy starts from a scratch rectangle holding the incoming value, and the group writes into that. If it extends, the incoming area survives in every partial result; if it overwrites, each partial result is just that copy. Either way the outcome for one copy is what a direct call with that matrix would give.

Passing outBounds itself to the group once per copy would be shorter, but it is only right if the group extends. If the group overwrites, only the last visited copy would remain. That is why I need two scratch rectangles: one for the copy being measured and one for the running result, with outBounds left alone until the loop finishes.

RectF.union ignores an empty argument, and a perfectly horizontal or vertical shape can have a box with no height or no width. If I started from an empty running rectangle and only used union, a lone degenerate copy would lose its position. Setting the running rectangle from the first visited copy keeps it. Later degenerate boxes can still be dropped by union when they are joined to others; I think that is acceptable, since RectF behaves that way wherever rectangles are joined.

A count below one needs a decision. With 0.6 copies the truncated count is 0 and draw paints nothing, yet the present getBounds still reports the group's full box. In the new code the method returns early and leaves outBounds untouched, so an empty rectangle stays empty and an accumulated one keeps what it has. Clearing it would wipe out the area of earlier contents if the caller accumulates. Whether some caller passes in a stale rectangle and expects it to be overwritten still has to be checked, but leaving it alone is the reading that loses nothing.

I also want the three walks to stay in step. The truncation and the matrix composition move into two small private helpers, countWholeCopies and placeCopy, and draw, getPath and getBounds all use them. placeCopy takes a null parent for getPath, which keeps that path in the repeater's own space with a plain set of the repeat matrix. In draw the order is still set followed by preConcat, and the loop still runs from the highest index down to 0, so 3.7 copies still gives indices 2, 1 and 0.

The offset is read once per call and passed into placeCopy, not fetched for each copy. A value callback may be installed on that animation, and evaluating it once per copy could be wasteful or even give different values within one pass. The unrounded copiesValue also has to stay in draw, because the opacity interpolation divides by it; only the loop bound uses the truncated number.

Opacity does not influence the bounds. A copy whose interpolated alpha is zero still counts, so the rectangle may be larger than what is visible, but never smaller for that reason. Sharing the scratch matrix between the three methods should be safe, since each one fills it just before handing it to the group or the path, and draw already relies on the group not holding on to it. RepeaterContent creates the repeater from the drawable, the layer and itself, and none of this needs anything more from it.

A test should pin down the three-copy example, a single copy with a nonzero offset, a rotated set whose middle copies reach furthest, and a parent matrix that is not the identity. It should check that 0.6 copies leaves the incoming rectangle unchanged, and that an incoming rectangle is treated just as the group treats it when there is a single copy. For getPath and draw, a case with 3.7 copies should confirm that the same three placements come out in the same order as today.

@@ -3,7 +3,9 @@
  * transform's matrix for its index plus an offset. The first absorbContent call pulls every
  * content that comes before this repeater in the list into an inner GroupContent. draw, getPath,
  * getBounds and setContents all delegate to that group, so absorbContent must run before any of
- * them. The copies, offset and transform animations are registered on the layer and report changes
+ * them. draw, getPath and getBounds walk the same copies with the same repeat matrices, so the
+ * reported bounds take in every copy that is drawn, not just the group in its original place.
+ * The copies, offset and transform animations are registered on the layer and report changes
  * back here, which invalidates the host drawable.
  */
 package unnamed;
@@ -27,7 +29,8 @@
     public final KeyframeAnimation<Float, Float> offset;
     public final AnimationLayer layer;
     /**
-     * Scratch matrix that draw and getPath reuse for every copy.
+     * Scratch matrix that draw, getPath and getBounds reuse for every copy. placeCopy fills it, and
+     * its value lasts only until the next copy is placed.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -35,6 +38,15 @@
      * earlier.
      */
     public final Path path = new Path();
+    /**
+     * Scratch rectangle that receives the group's bounds for the copy being measured.
+     */
+    private final RectF copyBounds = new RectF();
+    /**
+     * Scratch rectangle that collects the bounds of all copies measured so far in one getBounds
+     * call.
+     */
+    private final RectF unionBounds = new RectF();
     public final TransformAnimation transform;
 
     public final boolean hidden;
@@ -88,9 +100,36 @@
         ContentUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Reports the area covered by all copies together. Opacity is not considered, so a fully
+     * transparent copy still counts. If there is no whole copy, nothing is drawn and outBounds is
+     * left as it was passed in.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.innerGroup.getBounds(outBounds, parentMatrix, applyParents);
+        int copyCount = this.countWholeCopies(this.copies.getValue().floatValue());
+        if (copyCount <= 0) {
+            return;
+        }
+        float offsetValue = this.offset.getValue().floatValue();
+        int lastIndex = copyCount - 1;
+        // Every copy is measured, not only the first and the last: with a rotating transform the
+        // copies in between can reach further than both ends.
+        for (int copyIndex = lastIndex; copyIndex >= 0; copyIndex--) {
+            this.placeCopy(parentMatrix, copyIndex, offsetValue);
+            // Each copy starts from the incoming rectangle, so the result is right whether the
+            // group extends the rectangle it is given or overwrites it.
+            this.copyBounds.set(outBounds);
+            this.innerGroup.getBounds(this.copyBounds, this.matrix, applyParents);
+            if (copyIndex == lastIndex) {
+                // union ignores empty rectangles, so the first one is set directly to keep the
+                // position of a shape without width or height.
+                this.unionBounds.set(this.copyBounds);
+            } else {
+                this.unionBounds.union(this.copyBounds);
+            }
+        }
+        outBounds.set(this.unionBounds);
     }
 
     @Override
@@ -121,11 +160,10 @@
         // Opacities are held as percentages; for example, 100 and 50 become 1.0 and 0.5.
         float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
-        // The copy count is truncated and copies are drawn from the last index down to 0; 3.7
-        // copies draws indices 2, 1 and 0.
-        for (int copyIndex = ((int) copiesValue) - 1; copyIndex >= 0; copyIndex--) {
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeat(((float) copyIndex) + offsetValue));
+        // Only whole copies are drawn, from the last index down to 0; 3.7 copies draws indices 2, 1
+        // and 0.
+        for (int copyIndex = this.countWholeCopies(copiesValue) - 1; copyIndex >= 0; copyIndex--) {
+            this.placeCopy(parentMatrix, copyIndex, offsetValue);
             // Each copy's alpha is interpolated between the start and end opacity at copyIndex /
             // copies. With 4 copies, start 1.0, end 0.5 and parentAlpha 255, copy 2 sits at 0.5
             // and gets 0.75 * 255 = 191. Index 0 always gets the start opacity.
@@ -144,12 +182,38 @@
         this.path.reset();
         float copiesValue = this.copies.getValue().floatValue();
         float offsetValue = this.offset.getValue().floatValue();
-        for (int copyIndex = ((int) copiesValue) - 1; copyIndex >= 0; copyIndex--) {
-            // Unlike draw, this does not apply a parent matrix, so the path is in the repeater's
-            // own space.
-            this.matrix.set(this.transform.getMatrixForRepeat(((float) copyIndex) + offsetValue));
+        for (int copyIndex = this.countWholeCopies(copiesValue) - 1; copyIndex >= 0; copyIndex--) {
+            // Unlike draw and getBounds, this does not apply a parent matrix, so the path is in the
+            // repeater's own space.
+            this.placeCopy(null, copyIndex, offsetValue);
             this.path.addPath(groupPath, this.matrix);
         }
         return this.path;
     }
+
+    /**
+     * Returns how many copies are laid out for an animated copy count. The fraction is dropped, so
+     * 3.7 gives 3 and 0.6 gives 0.
+     */
+    private int countWholeCopies(float copiesValue) {
+        return (int) copiesValue;
+    }
+
+    /**
+     * Fills the scratch matrix with the placement of one copy.
+     *
+     * @param parentMatrix matrix to place the copy under, or null to stay in the repeater's own
+     *                     space
+     * @param copyIndex    index of the copy, starting at 0
+     * @param offsetValue  current offset, read once by the caller so that all copies share it
+     */
+    private void placeCopy(Matrix parentMatrix, int copyIndex, float offsetValue) {
+        Matrix repeatMatrix = this.transform.getMatrixForRepeat(((float) copyIndex) + offsetValue);
+        if (parentMatrix == null) {
+            this.matrix.set(repeatMatrix);
+        } else {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(repeatMatrix);
+        }
+    }
 }
